The screen base-class tests leave parts of the hint dialog and EventBus contracts unchecked. The dialog test never confirms that both buttons are offered when both listeners are given, that cancel closes the dialog, or that the confirm button stays available in the notice form. The subscriber test only shows that "exit" finishes a screen. Nothing shows that other messages leave the screen open, or that one screen's registration is independent of another's. These contracts should be pinned down, so that a change to the shared dialog or the register/unregister logic is caught.

The first test drives three hint dialogs on one UnZipListActivity and reads each back with ShadowDialog.getLatestDialog. For the first dialog it checks the text with the line break. It presses confirm and checks that "ok" was recorded and the dialog closed. Whether the cancel button is there at all is never asserted, even though a cancel listener is passed. For the second dialog, the comment says the cancel button is still shown with a null confirm listener. The test presses it and checks the recorder, but it never asserts the visibility it claims, and never checks that the dialog goes away. For the third dialog it checks that cancel is GONE and that confirm closes the dialog. It never checks that confirm itself is visible, or that pressing it with a null listener leaves the recorder alone.

These gaps matter because performClick on a View fires its click listener whether or not the view is visible. A regression that hid the cancel button while keeping its listener would therefore pass the second block unnoticed. An explicit View.VISIBLE check is the only thing that makes the comment's claim an actual assertion.

For the first dialog I check that both dialog_hint_ok and dialog_hint_cancel are VISIBLE right after the text assertion. That is the baseline case: both listeners given, both buttons offered. It also contrasts with the third dialog, where cancel must be GONE.

For the second dialog I assert VISIBLE on the cancel button before clicking it, then assertFalse(dialog.isShowing()) after the click. I also extend the comment to say that cancel closes the dialog. This mirrors what the test already requires of confirm, so both buttons are held to the same close-on-press contract. The recorder check stays exactly as it is.

For the third dialog I add a VISIBLE check on the confirm button next to the existing GONE check on cancel. After the click I also assert the recorder is still "okcancel". With a null confirm listener nothing should be appended, and no earlier listener should fire again. Under the present lines the recorder reads "okcancel" after the second dialog, and nothing checks it afterwards. With the new lines it must still read "okcancel" after the third confirm press.

The subscriber test shows that the screen is registered after setup() and finishes on MainEvent("exit"). It does not show that the screen was not already finishing before the post. If setup left it finishing for some other reason, assertTrue(screen.isFinishing()) would pass without the event doing anything. One assertFalse(screen.isFinishing()) before the post closes that hole. The comment about the check running straight after post stays true.

The exit-only behaviour also needs a negative case. The subscriber presumably compares the event's message with "exit". A handler that finished on any MainEvent would pass today's test. So I add a separate test: set up an OpenVipActivity and post MainEvent("unknown"). The screen must not be finishing and must still be registered. After controller.destroy() it must be unregistered. I keep this as its own test rather than adding it before the exit post in the existing one. That way each test has one reason to fail, and the existing test's comment about the exit post keeps its meaning.

The other unchecked risk is that unregistration is tied to the instance. If the base class unregistered the wrong object, or some shared holder, a test with a single screen would not notice. The second new test builds two OpenVipActivity controllers with setup() and asserts both are registered. It destroys only the first, then asserts the first is unregistered and the second still registered. It then posts MainEvent("exit") and checks the second screen finishes, proving the survivor still gets events. Finally it destroys the second and checks it is gone from the bus. I make no claim about the first screen's isFinishing after destroy, because destroy() does not call finish and the flag is not what this test is about.

EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. That is why every new test that registers a screen also destroys it at the end. A screen left registered in one test would receive the "exit" posted by another and could make results depend on test order. Both new tests end with a destroy and an unregistered check, as the existing subscriber test does.

Nothing else in the file needs to change. MainEvent, ActivityController, Robolectric, View and the assertion methods are all imported already, and the UnZipListActivity setup with the "path" extra is left as it is. I rewrite the header comment so it describes the two extra tests as well as the original two. Otherwise it would describe only part of the class.

As an example, for the first dialog, showHintDialog("第一行<br />第二行", ok, cancel) must now give VISIBLE for both buttons and the same two-line text as before. For showHintDialog("提示", null, null), cancel must be GONE and confirm VISIBLE, and pressing confirm leaves "okcancel" unchanged and closes the dialog. On the bus side, MainEvent("unknown") posted to a live OpenVipActivity must leave isFinishing false. MainEvent("exit") posted after one of two screens is destroyed must finish the remaining one.

@@ -3,7 +3,8 @@
  * text, buttons and closing, and OpenVipActivity to check EventBus registration across its life.
  * The first test opens three hint dialogs in turn on one screen, reading each back through
  * ShadowDialog right after it is shown. The second follows a subscribing screen from setup,
- * through an "exit" event, to destroy.
+ * through an "exit" event, to destroy. Two further tests check that events other than "exit" leave
+ * a subscribing screen open, and that destroying one subscribing screen does not unregister another.
  */
 package com.example.yinleme.zhuanzhuandashi.base;
 
@@ -60,23 +61,32 @@
         // showHintDialog call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("第一行\n第二行", ((TextView) dialog.findViewById(R.id.dialog_hint_text)).getText().toString());
+        // With both listeners given, both buttons are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_hint_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_hint_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_hint_ok).performClick();
         assertEquals("ok", calls.toString());
         // Confirm both runs its listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
         // A null confirm listener with a non-null cancel listener still shows the cancel button;
-        // pressing it must reach only the cancel listener.
+        // pressing it must reach only the cancel listener and close the dialog.
         screen.showHintDialog("提示", null, v -> calls.append("cancel"));
         dialog = ShadowDialog.getLatestDialog();
+        // performClick fires even on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_hint_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_hint_cancel).performClick();
         assertEquals("okcancel", calls.toString());
+        assertFalse(dialog.isShowing());
 
         // Without a second listener the notice has only its confirm button.
         screen.showHintDialog("提示", null, null);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_hint_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_hint_ok).getVisibility());
         dialog.findViewById(R.id.dialog_hint_ok).performClick();
+        // No listener runs, and none of the earlier dialogs' listeners runs again.
+        assertEquals("okcancel", calls.toString());
         // Confirm still closes the dialog when no listener is given.
         assertFalse(dialog.isShowing());
     }
@@ -87,6 +97,8 @@
         ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class).setup();
         OpenVipActivity screen = controller.get();
         assertTrue(EventBus.getDefault().isRegistered(screen));
+        // The screen is not finishing before the event, so the check below is due to the event.
+        assertFalse(screen.isFinishing());
         // The check runs straight after post, so the "exit" event has to be handled, and the
         // screen made to finish, before post returns.
         EventBus.getDefault().post(new MainEvent("exit"));
@@ -96,4 +108,38 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
+
+    @Test
+    public void subscriberScreenIgnoresEventsOtherThanExit() {
+        ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class).setup();
+        OpenVipActivity screen = controller.get();
+        // Only the "exit" message closes the screen; any other message leaves it open and still
+        // subscribed.
+        EventBus.getDefault().post(new MainEvent("unknown"));
+        assertFalse(screen.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        // The bus is shared by all tests, so the screen is destroyed to leave nothing registered.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void destroyingOneSubscriberScreenLeavesAnotherRegistered() {
+        ActivityController<OpenVipActivity> first = Robolectric.buildActivity(OpenVipActivity.class).setup();
+        ActivityController<OpenVipActivity> second = Robolectric.buildActivity(OpenVipActivity.class).setup();
+        // Each screen registers itself, not a shared subscriber.
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        // Destroying the first screen must drop only the first screen from the bus.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        // The surviving screen still receives events after its sibling is gone.
+        EventBus.getDefault().post(new MainEvent("exit"));
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+    }
 }
